In the logout action, the login check runs outside any error handling. If that check throws, the activity fails before it stores a reply or wakes the waiting caller, so the caller never gets an answer. A failed check should count as not logged in and produce the usual 3001 reply.

Each branch of onCreate builds a JSON reply, stores it in ActivityResultWaiter.resultMap under callingPid, calls notifyAll on that pid's lock and finishes. The checklogin branch calls SdkUtils.isLoggedIn inside a try, and if the call throws it falls back to result 1 with logined "false". The catch-all branch also calls it inside its try, so a failure there gives the 3002 reply. The obratix_logout branch is the exception. It calls SdkUtils.isLoggedIn directly as its if condition, before any try. If the check throws, the exception leaves onCreate, nothing is put into resultMap, and notifyAll never runs. The activity is known to be started with a pid and a bundle so that a caller can wait on it. That caller is probably left blocked with no reply at all.

I want the logout branch to behave like its neighbours: an error in the check is treated as "not logged in". I compute the check once into a local boolean that starts as false, inside a try that logs through LogUtils.printExceptionStackTrace, in the same way as most of the other catches in this method. The existing if then tests that boolean. I could instead wrap the whole if/else in one try, but then a failed check would be reported as logout failure 3003, and the store has not been touched in that case. The existing else already builds the right reply for "not logged in", so sending the failure there reuses it.

For example, a logged-in user with a working check still reaches the store-clearing path and gets result "1" with the success tips, exactly as now. If the check throws, the present code produces no reply and no wake-up. With the change, the reply is result -1, error_code 3001 and the not-logged-in message, the store is left alone, and the activity finishes normally.

The name loggedIn is also used inside the checklogin branch, but that declaration sits in a different if-branch block, so there is no clash. The comment above the branch has to state the new rule. A test should stub the login check to throw for obratix_logout. It should assert that resultMap holds the 3001 reply for the pid, that the lock is notified, and that the store is unchanged.

@@ -81,8 +81,16 @@
          }
       } else if(action.equalsIgnoreCase("obratix_logout")) {
          // The store is touched only when a user is logged in; otherwise the reply is error 3001
-         // and the store is left as it is.
-         if(SdkUtils.isLoggedIn(this.context)) {
+         // and the store is left as it is. A login check that throws counts as not logged in, so
+         // the caller still gets the 3001 reply instead of the activity failing before it replies.
+         boolean loggedIn = false;
+         try {
+            loggedIn = SdkUtils.isLoggedIn(this.context);
+         } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+         }
+
+         if(loggedIn) {
             try {
                // Clear the stored login, keeping the user name and a remembered password
                LoginStore store = new LoginStore(this.context);
